Saving a Double preference silently does nothing, and reading one back only ever gives the caller's default. Double values should be saved and read back at full precision like the other numeric types, with a typed getter that falls back to 0.0, so callers need not squeeze them into a Float.

The save path chooses a store call from the runtime class of the value, and its own comment admits that a Double such as 1.5 matches none of the five cases and is not stored. The read path branches the same way on the class of the default, with cases such as Long and String and nothing for Double. Since put accepts any Object, a double literal compiles, boxes to Double and vanishes without a sign. If the key already holds an older value, that value stays, which is worse than a plain miss.

I want a Double case in both switches, because supporting only one side would be useless. Narrowing to Float and reusing putFloat would be the smallest step, but it loses digits: 0.1 would come back as roughly 0.10000000149. Storing the text form would drag a number through the encrypted String path. MMKV encodes doubles natively, so I go through getOriginalMMKV with encode and decodeDouble. I take that to be the same store the MMKVUtils wrappers work on, so removing a key or clearing the store should cover doubles too; that is worth confirming in a test.

Under the present lines, put("ratio", 1.5) writes nothing, and get("ratio", 0.0d) most likely hands back 0.0. With the new cases the put encodes 1.5 and the get returns 1.5. For a key that was never written, decodeDouble returns the supplied default, so get("ratio", 2.5d) still gives 2.5. I also add getDouble(key) beside getFloat(key); its 0.0d default is what routes the read to the Double case, whereas 0.0f would select the Float one.

The other cases keep their calls, so the boolean, int, long and string keys that callers use today are unaffected. A key should still be read with the type it was written as; I add no conversion between Float and Double. The comment on the save method has to stop citing Double as an unsupported type. A test should pin a round trip of 0.1 with exact equality, the 0.0 fallback for a missing key, and that saving null over a stored double removes it.

@@ -131,7 +131,7 @@
 
     /**
      * Each entry is written by its runtime type; a null value removes the key. Types outside the
-     * five cases, such as a Double 1.5 or a Set, hit the default branch and are not stored.
+     * six cases, such as a Set, hit the default branch and are not stored.
      */
     private void checkCache2Save(String spName, Map<String, ?> keyValue) {
         if (keyValue == null || keyValue.size() < 1)
@@ -165,6 +165,10 @@
                 case "Long":
                     MMKVUtils.getInstance().putLong(key, (Long) value);
                     break;
+                case "Double":
+                    // Written straight to the MMKV instance that the constructor migrates into.
+                    MMKVUtils.getInstance().getOriginalMMKV().encode(key, (Double) value);
+                    break;
                 case "String":
                     // Only Strings are stored encrypted, and checkCache2Get decrypts every String
                     // it reads.
@@ -196,6 +200,9 @@
                     break;
                 case "Long":
                     value = (T) (Long) MMKVUtils.getInstance().getLong(key, (Long) defaultValue);
+                    break;
+                case "Double":
+                    value = (T) (Double) MMKVUtils.getInstance().getOriginalMMKV().decodeDouble(key, (Double) defaultValue);
                     break;
                 case "String":
                     // When the key is missing, MMKV hands back defaultValue, which is then passed
@@ -342,6 +349,17 @@
     }
 
     /**
+     * 获取double类型数据
+     *
+     * @param key 键 key
+     * @return 值
+     */
+    public static double getDouble(String key) {
+        // The 0.0d default makes the read use the Double case; 0.0f would select getFloat instead.
+        return (Double) get(key, 0.0d);
+    }
+
+    /**
      * Save or clear data（biz 方不建议使用）
      *
      * @param ctx
